The bookshelf screen builds and attaches its book list adapter in two places: once when the view is created and again on resume while the reload flag is set. Both places repeat the same two steps. If one is later changed, for example to pass extra state to the adapter or to keep the scroll position, the other can easily be missed, and the first load and the reload would then behave differently. The list setup should live in one spot so both paths stay identical. What users see and when the list reloads should not change.

Today the fragment creates a BookListAdapter in onViewCreated and hands it to recyclerView. In onResume it repeats the same pair of statements inside the reloadOnResume check: assign a new BookListAdapter(getActivity()) to the adapter field, then call recyclerView.setAdapter(adapter). The two copies match now, but nothing ties them together. Whatever "show the book list" means has to be kept in step by hand in two lifecycle methods that sit far apart.

This matters because the reload path is driven from outside. Elsewhere in the program, the download task sets BookshelfFragment.reloadOnResume to true and the adapter sets it back to false. So the reload in onResume is a real, regularly used path and not dead code. The list it builds has to be the same as the one built on first creation, or a returning user would see a different list than a fresh one.

I want one private method on the fragment that builds a fresh BookListAdapter, stores it in the adapter field and attaches it to recyclerView. Both onViewCreated and onResume will call it. I will name it showBookList. It is private and new, so no caller depends on the name. I keep the adapter field and keep assigning it, because other code in the fragment may read it later, and the field's lifetime stays the same.

I considered two alternatives. One is to drop the build in onViewCreated and rely only on onResume. That fails once the adapter has cleared the flag: if the view is destroyed and rebuilt, for example inside the pager that MainActivity fills, onResume would skip the reload and the new RecyclerView would have no adapter. The other is to move the layout manager setup into the helper as well. That is wrong too, because the resume path should only swap the adapter and not replace the layout manager. So the helper covers exactly the two duplicated statements.

I also fix the comments. The note on reloadOnResume will say that the reload goes through the same path as the first setup. The comment in onResume currently says the adapter from onViewCreated "is replaced at once while the flag is true" on first show. Whether that happens depends on the flag's value at resume time, and that value is probably already false if the adapter clears it when constructed. I reword it so it only claims what the check does: the list is rebuilt on first show only if the flag is still true by then. The class header comment stays accurate, since the adapter is still built in onViewCreated and again in onResume while the flag is true.

Ordering is unchanged. In onViewCreated, the helper runs at the same point as the old pair of statements: after the layout manager is set and before the fab is looked up. So recyclerView is already assigned when the helper uses it. In onResume, the helper is called only inside the existing reloadOnResume check, and onResume runs after onViewCreated, so recyclerView is set there too. The click wiring through BookshelfClickListener and openVolumeOnClick is not touched.

Two examples. If reloadOnResume is true when onResume runs, for instance after the download task set it, the current code assigns a new BookListAdapter and sets it on recyclerView. With the helper the same two calls happen in the same order, and the BookListAdapter constructor probably sets the flag to false as before. If the flag is false at resume, the current code does nothing, the adapter from onViewCreated stays, and the new code does exactly the same. The number of BookListAdapter constructions per lifecycle is unchanged in both cases.

A test can check that after the fragment is created and resumed with reloadOnResume set to false, recyclerView has a BookListAdapter attached. It can then check that after setting the flag to true and resuming again, the attached adapter is a different instance. The existing BookshelfTest, which already finds the fragment by type, is a natural place to add these checks.

@@ -30,7 +30,7 @@
 	private RefreshImmediatelySwipeToRefreshLayout refreshLayout;
 	/**
 	 * Static, so it is shared by every instance; while it is true, each onResume swaps in a new
-	 * BookListAdapter. It starts out true.
+	 * BookListAdapter, built the same way as on first setup in onViewCreated. It starts out true.
 	 */
 	public static boolean reloadOnResume = true;
 
@@ -47,6 +47,15 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh BookListAdapter and hands it to the list. Both the first setup in
+	 * onViewCreated and the reload in onResume go through here, so the two stay identical.
+	 */
+	private void showBookList() {
+		adapter = new BookListAdapter(getActivity());
+		recyclerView.setAdapter(adapter);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_refresh_recyclerview, container, false);
@@ -56,10 +65,9 @@
 	public void onResume() {
 		super.onResume();
 		// onResume runs after onViewCreated, so recyclerView is already set here. On first show,
-		// the adapter built in onViewCreated is replaced at once while the flag is true.
+		// the adapter built in onViewCreated is replaced only if the flag is still true by then.
 		if (reloadOnResume) {
-			adapter = new BookListAdapter(getActivity());
-			recyclerView.setAdapter(adapter);
+			showBookList();
 		}
 	}
 
@@ -73,8 +81,7 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
-		adapter = new BookListAdapter(getActivity());
-		recyclerView.setAdapter(adapter);
+		showBookList();
 		FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
 		// The shared layout's fab is shown here and wired to open the default book.
 		fab.setVisibility(View.VISIBLE);
